When a request asks for a page beyond the last one, the paging map stays on that page after the row count is known. With 45 rows and 20 per page, page 5 keeps minNum 80 while maxNum drops to 45, so the query returns nothing and the response still says page 5 of 3. An out-of-range page should land on the last page, or on page 1 when there are no rows.

setPageCount runs once the total row count is known. It computes pcount from the row count and the page size, and it reads pageIndex from the map. It then lowers the local pageIndex to pcount when pcount is smaller, but it never uses that value again. The map keeps the requested pageIndex, and the minNum that setPage derived from it stays as it was. Only maxNum is corrected, through the final check that drops it to the row count. The clamp was clearly meant to do something, but all it does now is change a local variable.

Take 45 rows, size 20, pageIndex 5. setPage left minNum 80 and maxNum 100. Today setPageCount stores rowCount 45 and pageCount 3, keeps pageIndex 5 and minNum 80, and lowers maxNum to 45. The window is 80 to 45, so the query selects nothing, and a client renders "page 5 of 3". With the fix, the page moves back to 3, minNum becomes 40, maxNum becomes 60, and the existing check lowers maxNum to 45. That gives rows 40 to 45 and a consistent page number.

I keep the clamp inside setPageCount because that is the only place where both the count and the bounds are in hand. I do not use notFirstPage for this. It only reports a minNum past the total, and for maps the caller has to call toFirstPage itself, which jumps to page 1 instead of the last page. Recomputing the bounds only when the page actually moves keeps the untouched path exactly as it is. The minNum-defaults-to-0 step and the maxNum clamp still run afterwards and behave as before. The clamped branch writes minNum explicitly, so the default step leaves it alone.

The lower bound needs care. With zero rows pcount is 0, and clamping to pcount as the old line tries to do would give page 0 and a negative minNum. I clamp to the larger of pcount and 1 instead. With zero rows and pageIndex 2, the map goes to page 1 with minNum 0 and maxNum 20, and the final check lowers maxNum to 0. That matches what page 1 with zero rows already yields today: minNum 0, maxNum 0, pageCount 0. A page that is in range, such as page 3 of 45 rows, takes the old path unchanged. After a clamp, minNum is never past the total, so notFirstPage on the same map returns false.

I also update the method comment and the class overview, which currently say setPageCount only adds the counts and clamps maxNum. A test should pin down three cases. 45 rows at page 5 gives page 3, minNum 40, maxNum 45. Zero rows at page 2 gives page 1, minNum 0, maxNum 0. 45 rows at page 3 stays at page 3, minNum 40, maxNum 45.

@@ -3,8 +3,9 @@
  * state, and builds simple result maps for responses. getStringParams registers its map as the
  * pageParam request attribute, which is where getPageSize later finds the page size. getPageParams
  * then turns pageSize and pageIndex into Integers, and setPage derives the minNum and maxNum row
- * bounds. After the row count is known, setPageCount adds rowCount and pageCount and clamps
- * maxNum. The typed getters parse one parameter each; the xxToMap variants store the parsed value
+ * bounds. After the row count is known, setPageCount adds rowCount and pageCount, moves a page
+ * past the last one back to the last page, and clamps maxNum. The typed getters parse one
+ * parameter each; the xxToMap variants store the parsed value
  * or drop the key when the parameter was sent blank.
  */
 package com.el.common;
@@ -494,7 +495,8 @@
     /**
      * Expects pageIndex and maxNum as Integers in the map, as setPage leaves them, since both are
      * unboxed. Example: 45 rows, size 20 gives pageCount 3, and on page 3 maxNum drops from 60 to
-     * 45.
+     * 45. A pageIndex past the last page is moved back to it, or to page 1 when there are no rows,
+     * with minNum and maxNum recomputed: 45 rows on page 5 become page 3, minNum 40, maxNum 45.
      */
     public static void setPageCount(Map<String, Object> param, Integer rowcount) {
         Integer pageSize = (Integer) param.get(PAGE_SIZE_NAME);
@@ -507,11 +509,17 @@
         }
         int pageIndex = (Integer) param.get(PAGE_INDEX_NAME);
         int pcount = Double.valueOf(Math.ceil((double) rowcount / pageSize)).intValue();
-        if (pcount < pageIndex) {
-            pageIndex = pcount;
-        }
         param.put(ROW_COUNT_NAME, rowcount);
         param.put(PAGE_COUNT_NAME, pcount);
+        // A page past the last one is moved back to the last page, or to page 1 when there are
+        // no rows, and its bounds are recomputed so they select rows that exist.
+        int lastPage = pcount < 1 ? 1 : pcount;
+        if (pageIndex > lastPage) {
+            pageIndex = lastPage;
+            param.put(PAGE_INDEX_NAME, pageIndex);
+            param.put(MIN_NUM_NAME, (pageIndex - 1) * pageSize);
+            param.put(MAX_NUM_NAME, pageIndex * pageSize);
+        }
         // Ensures minNum exists, 0 on the first page, since setPage omits it there.
         if (!param.containsKey(MIN_NUM_NAME)) {
             param.put(MIN_NUM_NAME, 0);
